Reading a report entry is slower and more wasteful than it needs to be. For every entry, the Base64 "contents" text is first turned into a full second copy through the platform's charset encoder, and only then decoded. Every key is also hashed in full before it is matched. Reports can carry many entries with large payloads, so this work and garbage add up. Parsing should produce exactly the same FileEntry values, skip unknown keys the same way, and fail with the same exceptions and messages as today, only with less per-entry cost.

The work in this class that runs again and again is readFromJson. It loops over the keys of one JSON object. It matches each key with a string switch against "filename" and "contents", skips anything else, and at the end either builds a FileEntry or throws IllegalStateException naming the absent keys. The rest of the class is trivial: invoke, withConfig, setFlag and createExtractors do next to nothing. So this method is the only place worth tuning.

The costly step is the "contents" branch. It calls Base64.decode(jsonReader.nextString(), 2). The String-taking overload of Base64.decode probably just encodes the string to bytes with the default charset and hands them to the byte-array decoder. For one entry, that means the JSON text already exists as a String, then a byte array of the same length is built by a general charset encoder, and then the decoded output is allocated. For payloads of tens or hundreds of kilobytes, the encoder pass and the throwaway input array are a large share of the time and garbage of reading one entry.

A valid Base64 payload is pure ASCII. For ASCII text, the default charset yields exactly one byte per char, with the same numeric value as the char. So I can copy the chars into a byte array myself and call Base64.decode(byte[], int, int, int) with the same flags value, 2. The decoder then sees byte for byte the same input as before, and so returns the same bytes or throws the same IllegalArgumentException.

For text that holds any char at or above 0x80, I do not try to copy the encoder's behaviour. That path falls back to the existing Base64.decode(text, flags) call, so malformed or odd input is handled exactly as it is today. The fast path therefore only covers the case where equivalence is plain.

Copying by hand would still allocate one input array per entry. Since the class is a single stateless instance that may be shared across threads, I keep the scratch array in a ThreadLocal rather than in a field. I cap what is kept at MAX_SCRATCH_LENGTH (64 KiB). A payload longer than that gets a one-off array, so one huge entry does not pin memory on a thread for good. Smaller payloads reuse a buffer of at least 1024 bytes, which grows when needed. The decoder reads only the range (0, length), and it allocates its own output, so stale bytes past length in a reused buffer never matter. The returned array never aliases the scratch buffer either. I considered a buffer field on the instance, but the extractor-factory methods hand out this same object, so a field would be shared between threads and unsafe.

The key dispatch is the second, smaller cost. A string switch first computes hashCode over the whole name, unless the runtime already has it cached for that String, and then calls equals. Plain "filename".equals(nextName) and "contents".equals(nextName) checks reject a key of a different length after a length comparison, with no hashing. The two wanted keys are both eight characters, so unknown keys of other lengths cost almost nothing. I keep nextName.getClass() in place, so a null name still throws NullPointerException at the same point. Unknown keys still go to jsonReader.skipValue(), and a repeated key still overwrites the earlier value, so the loop comment stays true.

What stays the same is easy to read off the new branches. The filename branch keeps its null check and "Null filename" message. The contents branch keeps "Null contents", now written as an inverted test instead of the continue-then-throw shape. The comment about malformed Base64 throwing IllegalArgumentException before the null check still holds, because the helper throws from the decoder on both paths. The endObject call, the missing-properties StringBuilder and the FileEntry(contents, filename) construction are untouched. So are the message text and the order " filename" then " contents".

Take an entry of {"filename":"a.txt","contents":"QUJD","size":3}. Today, "QUJD" is encoded to the bytes 0x51 0x55 0x4A 0x44 and decoded to 0x41 0x42 0x43. The "size" key is hashed, falls to default and is skipped. With the new lines, the same four bytes are copied into the thread's scratch buffer without any encoder, decoded over range (0, 4) to the same three bytes, and "size" fails both equals checks on length alone before being skipped. The result is FileEntry with contents {0x41, 0x42, 0x43} and filename "a.txt" in both cases.

Now take "contents":"QUJ\u00e9". The scan meets a char at or above 0x80 and calls Base64.decode(text, 2) exactly as today, so whatever that call returns or throws is unchanged. An object holding only {"filename":"x"} still ends with IllegalStateException and the text "Missing required properties: contents".

A test should pin down a few things. Round-trips of several lengths with and without padding, such as "QQ==", "QUI=" and "QUJD", should match Base64.decode on the same strings. A payload longer than 64 KiB should decode correctly and leave the scratch buffer unchanged. A large entry followed by a short one on the same thread should give the short one's bytes with no trailing data. A non-ASCII contents value should behave like the plain platform call. Malformed ASCII such as "Q" should still raise IllegalArgumentException. Duplicate keys, unknown keys and each missing-key message should be checked as they are today.

Nothing outside this method needs to change. The public surface (sum, invoke, withConfig, readFromJson, setFlag, createExtractors) keeps its signatures and results. The new members are private, and no new import is needed because ThreadLocal and Math come from java.lang and Base64 is already imported.

@@ -23,6 +23,12 @@
 import text.StringHelper;
 
 public final class FileEntryAdapter implements ListenerSet.Event, ReportJsonReader.ObjectReader, androidx.media3.exoplayer.mediacodec.f_2, StreamExtractorFactory {
+    /** Largest scratch buffer kept per thread between calls; longer contents get a one-off array. */
+    private static final int MAX_SCRATCH_LENGTH = 64 * 1024;
+
+    /** Per-thread input buffer for Base64 text, since this one instance may be shared by threads. */
+    private static final ThreadLocal<byte[]> SCRATCH = new ThreadLocal<>();
+
     /**
      * Adds the varint size of value, as computeUInt32SizeNoTag reports it, to two other sizes;
      * e.g. 300 needs 2 bytes, so sum(300, 4, 5) returns 11.
@@ -51,26 +57,21 @@
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             nextName.getClass();
-            switch (nextName) {
-                default: {
-                    jsonReader.skipValue();
-                    continue;
+            // Plain equals checks reject a key of another length at once, without hashing the
+            // whole name first as a string switch does.
+            if ("filename".equals(nextName)) {
+                if ((filename = jsonReader.nextString()) == null) {
+                    throw new NullPointerException("Null filename");
                 }
-                case "filename": {
-                    if ((filename = jsonReader.nextString()) == null) {
-                        throw new NullPointerException("Null filename");
-                    }
-                    continue;
-                }
-                case "contents": {
-                    // A malformed Base64 string makes decode throw IllegalArgumentException before
-                    // the null check is reached.
-                    contents = Base64.decode(jsonReader.nextString(), 2);
-                    if (contents != null) {
-                        continue;
-                    }
+            } else if ("contents".equals(nextName)) {
+                // A malformed Base64 string makes decode throw IllegalArgumentException before
+                // the null check is reached.
+                contents = decodeBase64(jsonReader.nextString(), 2);
+                if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
+            } else {
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
@@ -89,6 +90,33 @@
         throw new IllegalStateException(StringHelper.concat("Missing required properties:", sb));
     }
 
+    /**
+     * Decodes Base64 text with the given flags, giving the same bytes and the same
+     * IllegalArgumentException as Base64.decode(String, int). Pure ASCII text, the only kind a
+     * valid payload holds, is copied straight into a per-thread scratch buffer so the charset
+     * encoder and a per-entry input array are skipped; any other text takes the plain route.
+     */
+    private static byte[] decodeBase64(final String text, final int flags) {
+        final int length = text.length();
+        byte[] buffer = SCRATCH.get();
+        if (buffer == null || buffer.length < length) {
+            if (length > MAX_SCRATCH_LENGTH) {
+                buffer = new byte[length];
+            } else {
+                buffer = new byte[Math.max(length, 1024)];
+                SCRATCH.set(buffer);
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x80) {
+                return Base64.decode(text, flags);
+            }
+            buffer[i] = (byte) c;
+        }
+        return Base64.decode(buffer, 0, length, flags);
+    }
+
     @Override
     public StreamExtractorFactory setFlag(final boolean enabled) {
         return this;
